The highlighted category label should follow the page the pager actually lands on. Today it flickers while the user drags between pages. Dragging backwards marks the previous label as soon as the drag starts, even if the user lets go and the pager springs back.

The pager listener calls updateTab with the position from onPageScrolled. That position is the page at the left edge of the viewport while the pager moves, not the page being moved to, so the two drag directions behave differently. Dragging from page 2 back toward page 1 reports position 1 as soon as the pager leaves page 2, so label 1 lights up mid-drag. If the user releases early and the pager returns to page 2, the selection flips back. Dragging forward from page 0 to page 1 reports position 0 until the scroll is complete, so label 1 only lights up at the very end. The selection jumps back and forth and does not match what the user has decided.

I want the selection to move once, when the pager has picked its target. onPageSelected does exactly that: it fires when a drag is released toward a new page, and when setCurrentItem changes the page. The label click handler already calls updateTab itself, so a second call from onPageSelected with the same index does no harm. Trying to interpret positionOffset inside onPageScrolled would re-implement the pager's own decision and still flicker near the halfway point. Since only onPageSelected stays meaningful, I switch to ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. I keep setOnPageChangeListener so the replace-not-add behaviour described in the comment still holds, and I reword that comment to match.

One gap opens. onPageSelected is not dispatched for the page shown right after setAdapter. Today the first label is probably lit by the onPageScrolled call the pager makes on its first layout, and that path goes away. So after setAdapter in getExpertType I mark the label at getCurrentItem(). For a fresh pager that is 0, the 全部 entry. Reading the current item rather than hard-coding 0 also covers a pager that restores its position.

A test should check three things: after categories arrive, exactly one label, index 0, is selected; a drag from page 2 that springs back leaves label 2 selected throughout; and a fling from 0 to 1 selects label 1 when the fling is released.

@@ -60,22 +60,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // setOnPageChangeListener replaces any earlier listener instead of adding one; the
-        // selection follows onPageScrolled's position, the page at the left edge while the pager
-        // moves.
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                updateTab(i);
-            }
-
+        // selection follows onPageSelected, so it moves once the pager has chosen its target page
+        // instead of tracking the left-edge page while a drag is in progress.
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateTab(i);
             }
         });
         binding.tvAgronomyAskMore.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +129,7 @@
         // argument.
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getChildFragmentManager(), mFragments,new ArrayList<>());
         binding.viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so its label is marked here.
+        updateTab(binding.viewPager.getCurrentItem());
     }
 }
